An order can only be described in pieces today: the quantity, symbol and strategy, the type with its prices, the time in force and the estimated cost are separate labels. We want one line that describes a whole order and can be read on its own. It leaves out any part the order does not have.

The pieces must also fit together. The type label should show its limit and trigger prices in the same price format as the estimated trade cost. An order whose strategy description is missing or empty should read as quantity and symbol, not end in "null" or a stray space.

The labels for an order come from separate methods, and each of them covers one aspect. The confirmation panels already consume them that way: one panel sets the text from formatSummary, another sets the type summary, the time in force and the estimated trade cost. Nothing joins them, so any place that wants the whole order in one string has to assemble it and decide for itself what to do about missing parts. That decision belongs next to the labels, so I want a single method here that produces the line.

Before joining the pieces I look at whether they agree, because side by side their differences become obvious. Two of them matter. The first is the price format. formatEstimatedTradeCost asks QuotePriceFormatter.getPriceFormatSecurity for the security that governs the format, which its comment describes as the single leg's security or the underlying. formatTypeSummary simply takes entry.getUnderlyingSecurity(). For an order with one leg that is not the underlying itself, these are two different securities.

Whether the resulting text differs depends on the securities. Where leg and underlying share a price format, nobody sees anything. Where they do not, probably with some futures options, the same limit price reads one way after the order type and another way in the cost formula. The confirmation panel shows both labels, so the mismatch is possible there already, and in a joined line the two would stand within a few words of each other.

The second difference is the strategy. formatSummary upper-cases the description only when it is present, but then passes it to String.format regardless. With a quantity of 2, the symbol XYZ and no description, the "%d %s %s" pattern yields "2 XYZ null". With an empty description it yields "2 XYZ" followed by a trailing space. Neither is fit for display alone, and both get worse with more text after them.

For the price format I resolve the security in formatTypeSummary through getPriceFormatSecurity, exactly as the cost formula does. The alternative is to move the cost formula to the underlying, which would also make them agree, but in the wrong direction: the price of a single-leg order is the price of that leg, so the leg's format is the right one. The method already returns early for a null entry, so there is no need for the null check that formatEstimatedTradeCost makes before the same call.

The change covers the trigger price as well as the limit price, since both are formatted with the one local variable. I consider keeping the trigger on the underlying, but a stop-limit label reads like "<name> @ 1.25, trigger 1.30", and two formats inside one label would be hard to justify. A trigger on a single-leg order is probably quoted in the same terms as its limit. If some trigger turns out to refer to the underlying's own price, that needs a separate look.

For the strategy I return early from formatSummary with a "%d %s" pattern when the description is null or empty. The input above then gives "2 XYZ" in both cases. With a description of "Vertical" the result is "2 XYZ VERTICAL" under the present lines and under the new ones, so ordinary orders keep their text. I do not invent a word such as "CUSTOM" for the missing strategy, because the label would then claim something that the entry does not say.

The new method is formatOrderDescription, and it takes the entry and the cost details. It builds on the existing methods and does not format anything itself, so each label keeps one definition. I give it its own name and not another overload of an existing one: formatTimeInForceSummary, for instance, is already overloaded and is also passed as a method reference, and I would rather not add to that family.

The separator needs some thought. A comma is the natural first choice, but the type label already contains one before the trigger, so a stop-limit order joined by commas would look as if the trigger were a part of its own. I use a semicolon and a space, and record the reason on the constant. A vertical limit order of two then reads roughly as "2 XYZ VERTICAL; Limit @ 1.25; Day; Est. Trade Cost (1.25 db x 2 x 100)", with the type and time-in-force names coming from the text bundle.

Not all parts are equal when they are missing. Without the summary the line would state a price and a duration without saying what is being traded, so formatOrderDescription returns null when formatSummary does, which happens for a null entry or one without an underlying security. Order type and time in force are different: a half-filled entry is still recognisable without them, so I check each on the entry and leave its part out if it is null. I do those checks in the new method, so that the existing label methods keep their present behaviour for such input.

The cost has two ways of being absent. The caller may have no details to pass, in which case null is accepted and the line ends earlier. Or the details may have no limit cost, as is probably the case for a market order. The formula would then consist of quantity and multiplier alone, and "Est. Trade Cost (2 x 100)" gives the reader no cost at all. I omit the part in that case too. formatEstimatedTradeCost itself stays as it is, since its callers may rely on the bare formula, and only its comment gains the remark that formatTypeSummary now shares the format.

StringJoiner fits the assembly well: the summary always comes first, and each later part is added only when it exists, so there is never a leading or doubled separator. One thing to remember is that it writes "null" for a null element, which is why I settle presence before each add and do not hand it whatever comes back. A strategy play that is itself null still fails in formatSummary as it does now; the play is probably always set, and I leave that alone.

Some descriptive text has to follow. The opening comment of the class lists the labels and should mention the one-line description, the shared price format and the null result. The comment above the switch in formatTypeSummary says that all prices are formatted with the underlying security, which stops being true. formatSummary has no comment of its own, and I add a short one because its result now has two shapes.

Tests should pin down the parts and the whole. For formatSummary: a present, a null and an empty description. For formatTypeSummary: a single-leg order whose leg and underlying have different price formats, checking that the limit price matches the one in the cost formula, and the same for a stop-limit trigger. For the description: a full order with all four parts in order, a stop-limit order to show that the comma stays inside its part, null details, details without a limit cost, and an entry without an underlying security, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Builds short display labels for order entry and order status: the buying power effect label, the
- * trade cost formula, a quantity, symbol and strategy summary, the order type with its prices, and
- * the time in force with an optional date. Prices go through QuotePriceFormatter and enum names
- * through TextBundle.ORDER_ENTRY. The summary methods return null for a null entry or status.
+ * trade cost formula, a quantity, symbol and strategy summary, the order type with its prices, the
+ * time in force with an optional date, and a one-line description that joins these for a whole
+ * order. Prices go through QuotePriceFormatter, in the format of the single leg's security or else
+ * of the underlying, and enum names through TextBundle.ORDER_ENTRY. The summary methods and the
+ * order description return null for a null entry or status.
  */
 package com.cylania.util;
 
@@ -18,8 +20,15 @@
 import com.cylania.trade.util.SecurityEntriesUtil;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public final class OrderEntryFormatUtil {
+
+	/**
+	 * Stands between the parts of an order description. It is not a comma, because the type summary
+	 * already has one before the trigger price.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "; ";
 
 	private OrderEntryFormatUtil() {
 
@@ -44,8 +53,9 @@
 	 */
 	public static String formatEstimatedTradeCost(OrderEntryUtil.TotalCostDetails details, OrderEntry entry, boolean shortForm) {
 		final Cost limitCost = details.getLimitCost();
-		// The single leg's security or the underlying sets the price format; with no entry the
-		// plain price format is used.
+		// The single leg's security or the underlying sets the price format, as it does in
+		// formatTypeSummary, so that both labels show a price alike; with no entry the plain price
+		// format is used.
 		final Security security = null == entry ? null : QuotePriceFormatter.getPriceFormatSecurity(entry);
 		final StringBuilder formula = new StringBuilder();
 		if (null != limitCost) {
@@ -64,6 +74,39 @@
 		return shortForm ? formula.toString() : "Est. Trade Cost (" + formula + ")";
 	}
 
+	/**
+	 * Describes a whole order in one line: the summary, the type with its prices, the time in force
+	 * and the estimated trade cost, such as
+	 * "2 XYZ VERTICAL; Limit @ 1.25; Day; Est. Trade Cost (1.25 db x 2 x 100)".
+	 * <p>
+	 * A part that the order does not have is left out, and the details may be null. Without a
+	 * summary the result is null, since the other parts do not say what is being traded.
+	 */
+	public static String formatOrderDescription(OrderEntry entry, OrderEntryUtil.TotalCostDetails details) {
+		final String summary = formatSummary(entry);
+		if (null == summary) {
+			return null;
+		}
+
+		final StringJoiner description = new StringJoiner(DESCRIPTION_SEPARATOR);
+		description.add(summary);
+		if (null != entry.getOrderType()) {
+			description.add(formatTypeSummary(entry));
+		}
+		if (null != entry.getTimeInForce()) {
+			description.add(formatTimeInForceSummary(entry));
+		}
+		// Without a limit cost the formula is only quantity x multiplier, which tells no cost.
+		if (null != details && null != details.getLimitCost()) {
+			description.add(formatEstimatedTradeCost(details, entry, false));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the order by quantity, symbol and upper-cased strategy, such as "2 XYZ VERTICAL", or by
+	 * quantity and symbol alone when the strategy has no description.
+	 */
 	public static String formatSummary(OrderEntry entry) {
 		if (null == entry || null == entry.getUnderlyingSecurity()) {
 			return null;
@@ -72,12 +115,12 @@
 		// The quantity shown is the GCD of the leg quantities, so legs of 4 and 6 show as 2.
 		final int quantityGcd = SecurityEntriesUtil.getQuantityGcd(entry.getLegs());
 		final String symbol = entry.getUnderlyingSecurity().getSymbol();
-		String strategyDescription = entry.getStrategyPlay().getDescription();
-		// Only a present description is upper-cased.
-		if (null != strategyDescription) {
-			strategyDescription = strategyDescription.toUpperCase();
+		final String strategyDescription = entry.getStrategyPlay().getDescription();
+		// Without a strategy description the summary ends at the symbol, as in "2 XYZ".
+		if (null == strategyDescription || strategyDescription.isEmpty()) {
+			return String.format("%d %s", quantityGcd, symbol);
 		}
-		return String.format("%d %s %s", quantityGcd, symbol, strategyDescription);
+		return String.format("%d %s %s", quantityGcd, symbol, strategyDescription.toUpperCase());
 	}
 
 	public static String formatTypeSummary(OrderEntry entry) {
@@ -87,10 +130,11 @@
 
 		final OrderType orderType = entry.getOrderType();
 		final String friendlyOrderType = TextBundle.ORDER_ENTRY.getNestedText(orderType);
-		final Security security = entry.getUnderlyingSecurity();
+		// The same security as in formatEstimatedTradeCost: the single leg's or the underlying.
+		final Security security = QuotePriceFormatter.getPriceFormatSecurity(entry);
 		// Limit, net credit and net debit orders show the limit price, stop-market orders the
-		// trigger, and stop-limit orders both, as in "<name> @ 1.25, trigger 1.30", all formatted
-		// with the underlying security; other types show only the name.
+		// trigger, and stop-limit orders both, as in "<name> @ 1.25, trigger 1.30", all in that
+		// security's price format; other types show only the name.
 		switch (orderType) {
 		case LIMIT:
 		case NET_CREDIT:
